Code that holds a buffered S3 chunk output stream can ask whether another chunk fits, but it cannot ask how far the object has got. There is no way to learn how many chunks and bytes the stream has taken in, or how many of those the upload listener has not yet been told about. Callers need this to judge how much data is still at risk in memory. Make both pairs of figures readable on any of these streams at any time, covering the whole object and staying correct across part uploads and after the last one. Existing behaviour must not change.

The stream's public face is narrow. A caller hands over chunks through the two `write` methods and asks `noRemainWritable` whether a given size still fits. That answer is a yes or no about the next chunk. It says nothing about how much the object already holds, nor how much of that has only been accepted and not yet confirmed through the listener. `S3ChunkFileWriterV2` works exactly this way: it asks the yes or no question and then writes.

The state that comes closest is `inPartCursor` and `currentPartChunks`, which `recordPart` advances for every chunk. Both are protected, so an outside holder of the stream cannot read them. Both also describe only the current part: the class comment says that subclasses reset the per-part fields once `applyListener` has run. A total for the object therefore cannot be read from either of them, even by a subclass.

Take chunks of 100 and 50 bytes. Today `recordPart` leaves two entries and a cursor of 150. When the part goes up, `applyListener` reports both and the subclass resets the fields. If a chunk of 30 bytes follows, the cursor reads 30, and nothing this method keeps says that the stream has taken three chunks and 180 bytes. What I want after that sequence is 3 chunks and 180 bytes accepted, with 1 chunk and 30 bytes pending; before the part upload it should be 2 and 150 for both pairs.

The tempting shortcut is to expose what exists: `partEnd + inPartCursor` for the total, and `currentPartChunks.size()` with `inPartCursor` for the pending share. I don't trust it. It is right only if every subclass moves `partEnd` and clears the per-part fields at the same moment, and between those steps it would count a part twice or not at all. On the final upload at close there is little reason for a subclass to reset anything, so a closed stream might still claim pending data. That would have to be checked in each subclass, and would break again whenever one of them is reordered.

So I keep separate counters that belong to this class alone: accepted chunks and bytes, and reported chunks and bytes. They are private, only ever grow, and are touched in just two methods. `recordPart` is the one place where a chunk is accepted, and `applyListener` is the one place where the listener is told about it. Pending is simply the difference, so the two pairs cannot drift apart. Both subclasses already go through these methods, for part uploads and for the single-upload case where the range starts at 0, so they need no change.

For the reported bytes I could use `partEnd - partStart` from the arguments, but I prefer to add up the `len` of each entry inside the existing loop. The accepted side is built from exactly those lengths, so the subtraction comes out at zero once every entry has been reported, whatever range a subclass passes. The sum is a `long`, as is the accepted total, because an object built from many parts can outgrow an `int` even though each chunk length is an `int`.

The moment of counting matters. I move the reported counters only after `onPartUpload` returns. A listener that looks at the stream from inside its own callback then still sees the part as pending, which is honest, since it has not finished handling it. If the listener throws, the part also stays pending. The alternative, counting before the callbacks, would call a part settled that its owner may never have recorded. When the upload itself fails, `applyListener` is presumably never reached, and the chunks stay pending for the same reason.

Callers get the figures as one small immutable value rather than four getters on the stream. Four separate reads around a write could mix figures from before and after it, while one snapshot stays coherent and can be kept and compared with a later one. The counters are plain fields without synchronisation, like the rest of the state here, so the comment says to ask from the thread that writes. Making only the counters thread-safe would suggest a guarantee the class does not otherwise give.

The edge cases are mild. A fresh stream gives zero everywhere. A chunk of length zero counts as a chunk and adds no bytes, which matches how `recordPart` already adds an entry for it. A chunk id written twice counts twice, because the entries are not deduplicated and both copies occupy the object. In the single-upload case everything stays pending until the closing call reports it, then drops to zero while the accepted figures stay.

Nothing existing should shift. The listener gets the same calls with the same arguments in the same order, the entries and the cursor are filled as before, and no signature changes. The comments on `recordPart` and `applyListener` and the one at the top of the file need a line each, since the two methods now have a second duty that anyone writing a subclass should know about: bypassing either one would skew the figures.

A test can use a tiny subclass with a recording listener. It should record 100 and 50, check 2 and 150 for both pairs, call `applyListener`, clear the per-part fields, record 30 and check 3 and 180 accepted against 1 and 30 pending. It should also leave the per-part fields uncleared after a last report and still expect zero pending, check from inside `onPartUpload` that the part is pending, and let a throwing listener leave it so. Finally, a snapshot taken early must keep its values after later writes.

@@ -2,7 +2,8 @@
  * Holds the state shared by the buffered S3 chunk output streams. These pack many chunks into one
  * object and upload it either with a single PUT or as a multipart upload. Subclasses call
  * recordPart for every chunk they accept. On each part upload they call applyListener and only
- * then reset the per-part fields, so the listener learns where each chunk landed.
+ * then reset the per-part fields, so the listener learns where each chunk landed. The same two
+ * calls feed the object-wide figures that getProgress returns.
  */
 package com.lorbenex.polars.ubs.store.s3v2;
 
@@ -53,6 +54,16 @@
     protected boolean currentPartWritten = false;
     protected boolean multiUploaded = false;
     protected String uploadId;
+    /**
+     * Chunks and bytes accepted so far for the whole object; not reset between parts.
+     */
+    private int acceptedChunks = 0;
+    private long acceptedBytes = 0;
+    /**
+     * The share of the accepted chunks and bytes that the listener has been told about.
+     */
+    private int reportedChunks = 0;
+    private long reportedBytes = 0;
 
 
     AbstractS3ChunkOutputStream(S3BucketV2 bucket, String key, int partDefaultSize, int maxPart, PartUploadListener partUploadListener) {
@@ -74,8 +85,17 @@
     public abstract boolean noRemainWritable(int size);
 
     /**
+     * Returns how much this stream has accepted and how much of that the listener has not been
+     * told about yet. The result is a snapshot; call this from the thread that writes.
+     */
+    public WriteProgress getProgress() {
+        return new WriteProgress(acceptedChunks, acceptedBytes,
+                acceptedChunks - reportedChunks, acceptedBytes - reportedBytes);
+    }
+
+    /**
      * For example, chunks of 100 and then 50 bytes give entries (0, 100) and (100, 50) and leave
-     * the cursor at 150.
+     * the cursor at 150. Each chunk counts as pending until applyListener has reported it.
      */
     protected void recordPart(long chunkId, int len) {
         ChunkEntry entry = new ChunkEntry();
@@ -85,17 +105,57 @@
         currentPartWritten = true;
         currentPartChunks.add(entry);
         inPartCursor += len;
+        acceptedChunks++;
+        acceptedBytes += len;
     }
 
     /**
      * Reports every chunk of the current part first, then the part's range from partStart to
-     * partEnd; the caller clears currentPartChunks afterwards.
+     * partEnd; the caller clears currentPartChunks afterwards. The chunks stop being pending only
+     * when the listener has returned from all of these calls.
      */
     protected void applyListener(long partStart, long partEnd, int partIndex, boolean isLast) {
+        long chunkBytes = 0;
         for (ChunkEntry chunkEntry : currentPartChunks) {
             partUploadListener.onPartWrite(chunkEntry.chunkId, partIndex, chunkEntry.start, chunkEntry.len);
+            chunkBytes += chunkEntry.len;
         }
         partUploadListener.onPartUpload(partIndex, partStart, partEnd, isLast);
+        reportedChunks += currentPartChunks.size();
+        reportedBytes += chunkBytes;
+    }
+
+    /**
+     * The state of a stream at one moment, counted over the whole object.
+     */
+    public static final class WriteProgress {
+        private final int acceptedChunks;
+        private final long acceptedBytes;
+        private final int pendingChunks;
+        private final long pendingBytes;
+
+        private WriteProgress(int acceptedChunks, long acceptedBytes, int pendingChunks, long pendingBytes) {
+            this.acceptedChunks = acceptedChunks;
+            this.acceptedBytes = acceptedBytes;
+            this.pendingChunks = pendingChunks;
+            this.pendingBytes = pendingBytes;
+        }
+
+        public int getAcceptedChunks() {
+            return acceptedChunks;
+        }
+
+        public long getAcceptedBytes() {
+            return acceptedBytes;
+        }
+
+        public int getPendingChunks() {
+            return pendingChunks;
+        }
+
+        public long getPendingBytes() {
+            return pendingBytes;
+        }
     }
 
     private static final class ChunkEntry {
